Dialogs raised from the engine only report back when one of their buttons is pressed. The platform lets the player dismiss these dialogs with the back key or a touch outside them, and when that happens the engine never hears anything, so it can be left waiting on a question that is gone. The engine should be able to name one of the buttons it offered as the answer a dismissal counts as, and get that answer, including any typed text for prompts. Dialogs shown the way they are today must behave exactly as before.

showDialog builds a SparseIntArray that maps the platform's button constants to indices into the titles array. The one listener looks up the pressed constant and calls alertCallback with cb, that index and, for prompts, the text from the EditText. Clicking is the only way to reach that listener. A dialog from AlertDialog.Builder can be cancelled by default, and nothing here handles cancellation. So a dismissal closes the dialog and alertCallback is never called for that cb.

What is missing is a way for the caller to say what a dismissal means. Callers usually know this already: a "Cancel" or "No" button, or the only "OK", is the natural answer. So the engine passes a button index, and a cancellation is reported as a press of that button. Native code then needs no new case, because it receives an index it already handles for that dialog. A separate "cancelled" code, such as -1 through alertCallback, would force every native handler to learn a new value. It could also reach handlers that index straight into their own button table.

The engine calls showDialog with five arguments today, and so does the dialogs test. That signature has to keep its meaning, so it stays and becomes a thin overload. It forwards to a six-argument version with a constant that means "do not report cancellation". The native side probably finds the method by name and signature, so adding an overload does not disturb an existing lookup. Native code that wants the new behaviour looks up the six-argument signature. I use a named constant so the overload reads as a deliberate choice rather than a bare -1. Any negative value keeps the old behaviour, which gives the check a simple rule.

In the six-argument version the cancel index has to be checked against what is actually on screen, not against b.length. Only the first three titles get a button. With five titles, a cancel index of 3 or 4 would report a button the player never saw. buttons.size() is exactly the number of buttons shown: 1, 2 or 3, by the three branches that fill the map. An index at or above that count is a programming error in the caller. I throw IllegalArgumentException on the calling thread, before anything is posted to the UI thread. The failure then reaches whoever made the call, instead of surfacing later as a crash in a Runnable on the UI thread. Negative values skip the check.

Defaulting still happens first. A null or empty b becomes a single OK, so a caller that passes null titles with cancel index 0 gets a dismissal reported as index 0, the OK button. That reads correctly. If I checked before defaulting, a null b would refuse every cancel index. A real caller might well do that for a plain notice.

The cancel listener is built inside the Runnable next to the click listener, so it can capture the same text field. Like the click listener, it reads the EditText when one exists and passes null otherwise. A prompt dismissed with back therefore reports whatever the player had typed, together with the chosen index, which is what a press of that button would report. It is only created when the index is zero or more, and only then attached to the builder with setOnCancelListener before show. When the index is negative, the builder is left exactly as before, so old callers build the same dialog.

One thing to be sure of is that one dialog never reports twice. A button press dismisses an AlertDialog but does not cancel it, so onCancel does not run after onClick. Back or an outside touch cancels without any click. Each dialog therefore produces at most one alertCallback, as it does today for a press. I note this in a comment beside the cancel listener, because it is the property native code relies on.

Here are some examples. Take titles {"No", "Yes"} and cancel index 0. The map puts NEGATIVE at 0 and POSITIVE at 1, and size is 2, so 0 passes the check. Today a back press ends the dialog silently. With the new overload, alertCallback(cb, 0, null) arrives, exactly as if "No" had been tapped. Now take a prompt with titles {"Cancel", "Save", "Delete", "Extra"}, message "name" and cancel index 0. The map has three entries, and "Extra" is dropped as before. A back press after the player types "bob" reports (cb, 0, "bob"). A cancel index of 3 with those titles throws, because size is 3, even though b.length is 4.

Calls through the five-argument form with those same titles show the same buttons in the same places. They also report presses the same way and report nothing on dismissal. The javadoc that described showDialog moves onto the six-argument method, gains a description of the new parameter, and the old signature gets a short comment that sends the reader there. The existing sentences about mapping stay true word for word, so I keep them.

I considered making the dialog non-cancelable when no cancel answer is given, so the engine is always answered. That changes what existing callers see, since back would stop closing their dialogs. Some of those dialogs may be informational, and being stuck on them would be worse. Reporting on request leaves that choice with the caller.

The tests should pin down several things. The five-argument overload still attaches no cancel listener, so cancelling its dialog produces no callback. The six-argument form with a valid index reports that index and the prompt text on cancel. A press followed by dismissal reports once. With more than three titles, an index equal to the number of shown buttons throws before the UI thread runs anything. With a null b, index 0 is accepted.

The rest of the class stays as it is. composeEmail, the frame wait and the surface semaphore have nothing to do with dialogs. The change stays inside the dialog path, plus the one constant that names the old behaviour.

@@ -48,6 +48,11 @@
 
     static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Cancel button for showDialog that keeps dismissal silent: back or a touch outside the dialog
+     * still closes it, and nothing is reported to the native side. Any negative value acts alike.
+     */
+    static final int DIALOG_CANCEL_UNREPORTED = -1;
+    /**
      * Starts with no permits. surfaceCreatedDone adds one and surfaceCreated takes one, so the UI
      * thread waits until the native side has handled the new surface.
      */
@@ -328,12 +333,24 @@
     }
 
     /**
+     * Same as the six-argument showDialog with DIALOG_CANCEL_UNREPORTED, so dismissing the dialog
+     * without pressing a button reports nothing.
+     */
+    public static void showDialog(final String title, final String message, String [] b, final boolean prompt, final int cb) {
+        showDialog(title, message, b, prompt, cb, DIALOG_CANCEL_UNREPORTED);
+    }
+
+    /**
      * Maps dialog button constants to indices into b, and alertCallback reports the index with cb
      * and, for prompts, the edited text. One title gives a positive button; two give negative then
      * positive; three or more give positive, neutral and negative, and any others are ignored. A
      * null or empty b becomes a single OK.
-     */
-    public static void showDialog(final String title, final String message, String [] b, final boolean prompt, final int cb) {
+     * When cancelButton is zero or more, dismissing the dialog with the back key or a touch outside
+     * it is reported as a press of that index, with the edited text for prompts. It must index a
+     * button that is shown, or IllegalArgumentException is thrown on the calling thread. A
+     * negative cancelButton leaves dismissal unreported.
+     */
+    public static void showDialog(final String title, final String message, String [] b, final boolean prompt, final int cb, final int cancelButton) {
         if (b == null || b.length == 0) {
             b = new String [] { "OK" };
         }
@@ -352,6 +369,13 @@
             buttons.put(AlertDialog.BUTTON_POSITIVE, 0);
             buttons.put(AlertDialog.BUTTON_NEUTRAL, 1);
             buttons.put(AlertDialog.BUTTON_NEGATIVE, 2);
+        }
+
+        // Only the first three titles get a button, so a cancel index past the shown buttons would
+        // report a button the player never saw.
+        final int shownButtons = buttons.size();
+        if (cancelButton >= shownButtons) {
+            throw new IllegalArgumentException("cancelButton " + cancelButton + " but only " + shownButtons + " buttons shown");
         }
 
         // Uses the start-game screen while it is open, and otherwise the main activity.
@@ -385,6 +409,19 @@
                     }
                 };
 
+                DialogInterface.OnCancelListener cancelListener = null;
+                if (cancelButton >= 0) {
+                    cancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            String result = text != null ? text.getText().toString() : null;
+                            // Reported like a press of the button at cancelButton. A button press
+                            // dismisses rather than cancels, so one dialog never reports twice.
+                            alertCallback(cb, cancelButton, result);
+                        }
+                    };
+                }
+
                 // The default of -1 tells an unused button apart from one mapped to index 0.
                 if (buttons.get(AlertDialog.BUTTON_POSITIVE, -1) >= 0) {
                     builder.setPositiveButton(buttonTitles[buttons.get(AlertDialog.BUTTON_POSITIVE)], listener);
@@ -394,6 +431,10 @@
                 }
                 if (buttons.get(AlertDialog.BUTTON_NEUTRAL, -1) >= 0) {
                     builder.setNeutralButton(buttonTitles[buttons.get(AlertDialog.BUTTON_NEUTRAL)], listener);
+                }
+
+                if (cancelListener != null) {
+                    builder.setOnCancelListener(cancelListener);
                 }
 
                 builder.show();
